The default name offered when saving a search condition can repeat a name that is already saved. The number comes only from counting saved names that contain 検索条件, so with just 検索条件2 saved the dialog suggests 検索条件2 again. Suggested names should never match an existing saved condition's name, while the numbering stays as it is whenever it does not collide.

buildSearchConditionName starts nameCount at 1. For a non-null map it looks at keys 0 through 12, skips the three initial slots, and adds one for every other saved name that contains 検索条件. The result is "検索条件" followed by that count. This works while saved names run 1, 2, 3 without gaps. It breaks once a user deletes or renames a condition, because the count no longer matches the highest number in use. If only 検索条件2 is saved, the count is 2 and the suggestion is 検索条件2 again. If 検索条件1 and 検索条件3 are saved, the count is 3 and the suggestion collides with the existing 検索条件3. The save dialogs in the condition screens take this string as the initial name, so a user who accepts it ends up with two conditions under the same name.

One option is to parse the trailing digits of each name and return the maximum plus one. That would change the suggestion even when nothing collides. For example, a single saved 検索条件5 currently gives 検索条件2 and would then give 検索条件6, and existing expectations such as two names giving 検索条件3 rest on the counting. The safer fix keeps the count as the starting point and only moves forward past numbers that are already taken. After counting, I loop while a saved entry's name is exactly "検索条件" plus nameCount, incrementing each time. Results change only in the duplicate cases this aims at.

The membership check goes into a small private helper. It walks list.values() and compares with name.equals(saved.getSqueezeName()). Putting the literal first avoids trouble if an initial slot carries no name. That slot would never be reached by the existing contains call, which runs only after the initial-slot checks. I compare against every stored entry, including initial slots and keys outside 0 to 12. An equal name anywhere is a collision worth avoiding, and the extra scope never changes the result unless a name really matches. The loop always ends because the map is finite and each pass tries a new number. The null-list branch is untouched and still returns 検索条件1.

Under the current lines, {3: 検索条件2} gives 検索条件2. Under the new lines it gives 検索条件3, because 2 is taken and 3 is free. {3: 検索条件1, 4: 検索条件3} gives 検索条件3 today and 検索条件4 afterwards. {3: 検索条件1, 4: 検索条件2} still gives 検索条件3, so the existing test expectation holds. A name that merely contains the phrase, such as 新しい検索条件, still bumps the count but is never treated as taken, since the comparison is exact.

The class header comment describes the naming as pure counting, so I extend it to say numbers already in use are skipped. I also add a comment inside the method explaining the extra loop. Tests should pin down the gap case (only 検索条件2 saved gives 検索条件3), the renumbered case (1 and 3 saved give 4), and the unchanged contiguous case.

@@ -3,7 +3,8 @@
  * default names for new conditions. addSqueezeToHistory shifts the entries between
  * SAVE_SQUEEZE_NO_FAST and SAVE_SQUEEZE_NO_LAST up one slot and then writes the new condition into
  * the first slot. buildSearchConditionName counts existing names containing "検索条件" to number the
- * next one.
+ * next one, moving on past any number whose name is already saved so the suggestion is never a
+ * duplicate.
  */
 package app.search;
 
@@ -84,9 +85,30 @@
                     nameCount++;
                 }
             }
+            // The count can land on a name that is already saved, e.g. when only 検索条件2 exists it
+            // gives 検索条件2 again; move on to the next number that no saved condition uses.
+            while (isSearchConditionNameUsed(list, "検索条件" + Integer.toString(nameCount))) {
+                nameCount++;
+            }
             squeezeNumber += "検索条件" + Integer.toString(nameCount);
         }
         return squeezeNumber;
     }
 
+    /**
+     * 同じ名前の条件が保存済みか
+     *
+     * @param list 保存済みの条件
+     * @param name 確認する名前
+     * @return 同じ名前の条件があればtrue
+     */
+    private static boolean isSearchConditionNameUsed(TreeMap<Integer, Squeeze> list, String name) {
+        for (Squeeze saved : list.values()) {
+            if (saved != null && name.equals(saved.getSqueezeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
